A version entry is misread when its text fields are not in the exact form expected. Whitespace around the type makes the entry type 255, whitespace around the version type turns it into 0, and whitespace around the version string is kept, so two equal versions can compare as different. The type "02" is also unknown, although "02" works as a version type. Both number fields should be read by the same rules, and whitespace around any of the three fields should not matter. Cleanly written entries, unknown types and missing values must behave as they do today.

The constructor takes three strings and reads each of them by a different rule. The type goes through a switch on the string's hash code, confirmed with equals, so only the exact one-character texts "1", "2" and "3" are recognised and everything else becomes 255. The version type goes through Integer.parseInt, which is looser about zeros but rejects whitespace. The version string is stored exactly as it arrives.

These rules disagree on harmless variations. Take the fields " 2", "3 " and "100" followed by a newline. The hash of " 2" matches none of the three cases, so index stays 255 and the type becomes 255. Integer.parseInt("3 ") throws, the error is logged, and versionType stays 0. The version keeps its newline. Because the version type is now 0 instead of 3, getDisplayVersion also skips ProtocolUtil.formatVersion and returns the unformatted text. One stray character per field is enough to lose the whole meaning of the entry.

Whitespace is not the only mismatch. With "02" in both number fields, the version type comes out as 2 while the type comes out as 255, inside the same object. Nothing in the constructor suggests that this difference is intended; it follows from matching one field as text and parsing the other as a number. I do not know from this code how often a device pads its fields, but the class is where text becomes numbers, so it is the right place to be consistent.

The version string matters as much as the numbers. The upgrade check compares the getVersion results of two entries, both with PropertyUtils.compareVersion and with TextUtils.equals. For the second of these, "100" and "100" plus a newline are different strings, so padding alone can pass for a version change. Trimming only the two number fields would leave that half of the problem in place, and trimming in the callers would have to be repeated wherever an entry is built or compared. Doing it once in the constructor means every getter hands out the clean value.

For the type I replace the switch with a small parseType method that trims, parses and accepts only 1 to 3. I could keep the switch and trim its input, but "02" would still fail and the two number fields would still follow different rules. The range check keeps the present contract: "0", "4", "-1" and "abc" all give 255 before and after. A text that is not a number is a silent 255 today, so parseType catches the NumberFormatException without logging and returns TYPE_UNKNOWN, which holds that same 255. One side effect is that "+1" now counts as type 1, which is how the version type already treats a plus sign.

Missing values need care, because trimming carelessly would change what happens to them. A null version type makes Integer.parseInt throw a NumberFormatException today, which is caught and logged, and the field stays 0. Calling trim directly on it would throw a NullPointerException past that catch. The trimmed helper therefore passes null through, so that path stays as it is, and a null version is still stored as null. A null type text fails with a NullPointerException at the switch today, and it still does at the trim inside parseType; I see no reason to hide that here.

With the new lines, the first example gives type 2, version type 3 and version "100", and getDisplayVersion sends that version through ProtocolUtil.formatVersion. The "02" example gives 2 for both numbers. An entry written as "1", "2" and "1.0" yields the same three values as before. String.trim removes every leading and trailing character up to and including the space, which covers line ends, tabs and NUL characters; whitespace inside a version string is left alone, since I cannot tell whether it carries meaning.

Three comments stop being true and have to follow. The opening description and the one on getDisplayVersion both speak of a raw version string, while the stored text is now trimmed at the ends. The constructor's own comment explains the hash switch, which goes away, so it has to state the new reading rules instead. The remark inside the try block about the int default of 0 still holds and stays.

A test should pin down the padded triple and the "02" pair through getType, getVersionType and getVersion. It should also check that "0", "4" and "abc" still give type 255, that a null or non-numeric version type still gives 0 without an exception leaving the constructor, and that a null version stays null. Finally, two entries whose versions differ only in surrounding whitespace should return equal strings from getVersion, since that is what the upgrade comparison relies on.

@@ -1,5 +1,5 @@
 /*
- * Holds one version entry: its type, its version type and the raw version string, with formatting
+ * Holds one version entry: its type, its version type and the version string, with formatting
  * for display.
  */
 package com.lanmenix.iot.headset.tl.sdk;
@@ -8,6 +8,9 @@
 import com.lanmenix.iot.headset.tl.protocol.ProtocolUtil;
 
 public class VersionInfo {
+    // Type of an entry whose type text is not 1, 2 or 3.
+    private static final int TYPE_UNKNOWN = 255;
+
     private int type;
     private int versionType;
     private String version;
@@ -20,41 +23,35 @@
     }
 
     /**
-     * The switch uses String.hashCode, which for a one-character string is its char code, and then
-     * confirms with equals. It maps "1", "2" and "3" to types 1, 2 and 3, and any other text to
-     * 255.
+     * Whitespace around any of the three fields is ignored. Both number fields are read as decimal
+     * integers, so leading zeros are accepted. Types other than 1, 2 and 3 become 255.
      */
     public VersionInfo(String typeText, String versionTypeText, String version) {
-        char index = 255;
-        switch (typeText.hashCode()) {
-            case 49:
-                if (typeText.equals("1")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (typeText.equals("2")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (typeText.equals("3")) {
-                    index = 2;
-                    break;
-                }
-                break;
-        }
-        this.type = index != 0 ? index != 1 ? index != 2 ? 255 : 3 : 2 : 1;
+        this.type = parseType(typeText);
         try {
             // If the text is not numeric, the error is logged and versionType stays at the int
             // default of 0.
-            this.versionType = Integer.parseInt(versionTypeText);
+            this.versionType = Integer.parseInt(trimmed(versionTypeText));
         } catch (NumberFormatException e) {
             LogUtil.error("OppoPods", "VersionInfo throws NumberFormatException:" + e.toString());
         }
-        this.version = version;
+        this.version = trimmed(version);
+    }
+
+    private static int parseType(String typeText) {
+        try {
+            int parsed = Integer.parseInt(typeText.trim());
+            return (parsed >= 1 && parsed <= 3) ? parsed : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Passes null through, so that a missing field is handled the same way as without trimming.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public int getType() {
@@ -71,7 +68,7 @@
 
     /**
      * Only version types 2 and 3 are passed through ProtocolUtil.formatVersion; every other type
-     * returns the raw string.
+     * returns the version string as stored, without surrounding whitespace.
      */
     public String getDisplayVersion() {
         int i = this.versionType;
